The snapping behaviour of this scroller (mode 1) is locked to fixed numbers: the speed is 100 milliseconds per inch of screen and every scroll is capped at 100 ms. Screens that snap over long distances, or that want a gentler or snappier feel, cannot tune this without copying the class. Callers constructing a snapping scroller should be able to choose the speed and the time cap, with today's values kept as the defaults so existing code behaves exactly as it does now. Nonsensical values, such as zero or negative numbers, should be rejected when the scroller is built.

In mode 1 the scroller's timing rests on two literals. The speed override yields 100f divided by displayMetrics.densityDpi, so at 440 dpi a pixel costs about 0.227 ms. The time override takes whatever the base class computes and clamps it with Math.min(100, ...). onTargetFound then takes the larger of the two snap distances, asks calculateTimeForScrolling for a time, and divides by 0.3356 before rounding up. Because of the clamp, the final duration of any mode 1 snap can never exceed ceil(100 / 0.3356) = 298 ms, whatever the distance or density.

That is a fair default, but nothing in the class lets a caller change it. The only constructor takes a mode, a context and a target, and the two numbers are buried inside switch arms. A screen that wants a slower, more visible settle, or one that snaps across wide items and finds 100 ms abrupt, has no way in. I want the speed, expressed as milliseconds per inch, and the upper bound on scroll time to become options of the scroller.

The natural home for the options is the constructor, next to mode and target, which are already public final fields. I add two more public final fields, snapMillisPerInch and snapMaxScrollMillis, and two public static constants holding the current values, 100f and 100. The existing three-argument constructor delegates to a new five-argument one with those constants, so every current call site gets identical numbers: 100f / densityDpi for the speed and Math.min(100, ...) for the cap.

I considered setter methods instead, but the constructor comment explains why that is the wrong shape here: the base constructor may already call the overridden methods, which is why mode is assigned before super(context). A setter would run too late for anything the base class computes during construction, and it would also make the scroller mutable where everything else on it is final. Assigning the new fields in the same prologue, before super(context), keeps them visible from the very first call into calculateSpeedPerPixel.

The prologue before super may use parameters and static members but not instance methods, so validation has to be written inline against the parameters. I reject a speed that is not strictly positive, written as a negated greater-than test so that NaN also fails, and one that is infinite. A zero or negative speed would produce zero or negative times, and an infinite one would turn every pixel into an endless scroll. For the cap I reject anything at or below zero. A zero cap would be legal arithmetic, but onTargetFound only updates the action when the duration is greater than zero, so a zero cap would quietly disable snapping altogether; failing loudly at construction is kinder than a scroller that never moves.

The options only matter in mode 1. Mode 0 never reaches these arms: its Dx and Dy overrides compute from the CarouselLayoutManager, and its speed and time fall through to the base class through the default branches. I leave those branches alone and say in the class comment that the two options are ignored outside mode 1, so nobody expects them to slow down the carousel aiming.

Inside the switch arms the change is small: the literal 100f becomes snapMillisPerInch and the literal 100 in the clamp becomes snapMaxScrollMillis. The 0.3356 divisor in onTargetFound stays as it is; it shapes the duration relative to the scroll time and is not part of what callers asked to tune. Its comment gives the 100 ms example, which is still correct for the default cap, but I extend it to state that the duration bound now follows the configured cap, since the old fixed ceiling of 298 ms is no longer a property of the class.

Comments that the change would make false need mending. The class header describes mode 1 as using "a capped, density-based speed", which stays true, but I add that the speed and cap are configurable with the old values as defaults. The speed comment's example at 440 dpi is tied to the default 100 ms per inch, so I say so. The clamp comment currently states that mode 1 caps any scroll at 100 ms, which would become untrue for custom values; it now names the configured cap and its default.

To show the effect, take a 440 dpi screen and a snap whose larger distance is 300 pixels. Today the speed is 100 / 440, about 0.227 ms per pixel. The base time is probably the rounded-up product of distance and speed, about 69 ms, which is under the cap, so the duration is ceil(69 / 0.3356) = 206 ms. With the three-argument constructor the new code gives exactly the same 206 ms.

Now build the scroller with 200 ms per inch and a 250 ms cap. The speed becomes 200 / 440, about 0.4545 ms per pixel, and the base time is probably about 137 ms. Under the old lines this would not be possible at all, and even if the speed alone were changed the clamp would cut it to 100 ms, giving 298 ms. With the configured cap of 250 the 137 ms survives, and the duration becomes ceil(137 / 0.3356) = 409 ms. This depends on the base class deriving its time from calculateSpeedPerPixel, which is probably so but still worth checking.

Callers are unaffected: the three-argument constructor keeps its signature and its behaviour, mode and target keep their names and meaning, and no method signature moves. The new constants are public so that a caller who wants to change only one option can pass the default for the other without repeating the literal.

A test should pin down that the three-argument constructor yields 100 / densityDpi and a cap of 100, matching today; that custom values flow into calculateSpeedPerPixel and calculateTimeForScrolling in mode 1; that mode 0 results do not change when custom values are given; and that zero, negative, NaN and infinite speeds and zero or negative caps throw IllegalArgumentException from the constructor before the base constructor runs.

@@ -3,6 +3,9 @@
  * CarouselLayoutManager, and mode 1 snaps using a SnapDistanceCalculator with a capped,
  * density-based speed. Any other mode, and any method a mode does not override, falls through to
  * the base class.
+ *
+ * The mode 1 speed (in milliseconds per inch) and its time cap (in milliseconds) can be chosen at
+ * construction. They default to 100 ms per inch and 100 ms, and other modes ignore them.
  */
 package app.layout2;
 
@@ -21,13 +24,44 @@
 
 public final class CarouselSmoothScroller extends SmoothScrollerBase {
 
+	/** Default mode 1 speed, in milliseconds per inch of scrolling. */
+	public static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100f;
+
+	/** Default upper bound on a mode 1 scroll time, in milliseconds. */
+	public static final int DEFAULT_SNAP_MAX_SCROLL_MILLIS = 100;
+
 	public final int mode;
 	public final Object target;
+	public final float snapMillisPerInch;
+	public final int snapMaxScrollMillis;
 
 	public CarouselSmoothScroller(int mode, Context context, Object target) {
-		// The mode is set before the base constructor runs, which may already call the overridden methods.
+		this(mode, context, target, DEFAULT_SNAP_MILLIS_PER_INCH, DEFAULT_SNAP_MAX_SCROLL_MILLIS);
+	}
+
+	/**
+	 * Creates a scroller whose mode 1 snapping uses the given speed and time cap. Both values are
+	 * ignored by the other modes.
+	 *
+	 * @param snapMillisPerInch   mode 1 speed in milliseconds per inch, positive and finite
+	 * @param snapMaxScrollMillis mode 1 upper bound on the scroll time in milliseconds, positive
+	 */
+	public CarouselSmoothScroller(int mode, Context context, Object target, float snapMillisPerInch,
+			int snapMaxScrollMillis) {
+		// Everything is checked and set before the base constructor runs, which may already call the
+		// overridden methods.
+		if (!(snapMillisPerInch > 0f) || Float.isInfinite(snapMillisPerInch)) {
+			throw new IllegalArgumentException(
+					"snapMillisPerInch must be positive and finite: " + snapMillisPerInch);
+		}
+		if (snapMaxScrollMillis <= 0) {
+			throw new IllegalArgumentException(
+					"snapMaxScrollMillis must be positive: " + snapMaxScrollMillis);
+		}
 		this.mode = mode;
 		this.target = target;
+		this.snapMillisPerInch = snapMillisPerInch;
+		this.snapMaxScrollMillis = snapMaxScrollMillis;
 		super(context);
 	}
 
@@ -80,8 +114,9 @@
 		return switch (this.mode) {
 
 			case 1 -> {
-				// Example: at 440 dpi this gives about 100 / 440 = 0.227 ms per pixel.
-				yield 100f / (displayMetrics.densityDpi);
+				// Example: with the default 100 ms per inch at 440 dpi this gives about
+				// 100 / 440 = 0.227 ms per pixel.
+				yield snapMillisPerInch / (displayMetrics.densityDpi);
 			}
 
 			default -> {
@@ -95,8 +130,8 @@
 		return switch (this.mode) {
 
 			case 1 -> {
-				// Mode 1 caps any scroll at 100 ms.
-				yield Math.min(100, super.calculateTimeForScrolling(dx));
+				// Mode 1 caps any scroll at snapMaxScrollMillis, which is 100 ms by default.
+				yield Math.min(snapMaxScrollMillis, super.calculateTimeForScrolling(dx));
 			}
 
 			default -> {
@@ -133,7 +168,8 @@
 
 				int distance = Math.max(Math.abs(dx), Math.abs(dy));
 				// The larger of the two snap distances sets the time. Example: a 100 ms scroll
-				// time gives ceil(100 / 0.3356) = 298 ms.
+				// time, the default cap, gives ceil(100 / 0.3356) = 298 ms. The duration never
+				// exceeds ceil(snapMaxScrollMillis / 0.3356).
 				final int duration = (int) Math.ceil(calculateTimeForScrolling(distance) /
 						0.3356);
 
